The stay coupon list loses its place when a refresh and load-more overlap or when a request fails. If the first page fails to reload, scrolling on appends coupons that are already shown. A load-more answer arriving after a refresh is added to the new list, and a late failure can make later loads skip pages. An unreadable later page hides all the loaded coupons. The list should always hold consecutive pages without repeats or gaps, loaded coupons should survive a bad later page, which must be retryable, and answers overtaken by a refresh should be ignored, including their error messages.

The root of this is that the field page means "last page requested" while everything that uses it needs "last page in the list". The two agree only as long as each request succeeds and nothing overlaps. onLoadMoreRequested raises the field before asking, onVisible sets it to 1 before asking, and the failure paths try to repair the number afterwards with page - 1. The repair covers only some of the ways a request can end.

The simplest failing case needs no overlap. Say pages 1 to 3 are loaded, 60 coupons at 20 per page, and the fragment becomes visible again. onVisible sets page to 1 and requests page 1. If that ends in RequestFail, the condition page > 1 is false, so only the error text is shown and the 60 coupons stay. The field now says 1, so the next load-more asks for page 2 and appends it. The list grows to 80 entries, with coupons 21 to 40 in it twice.

The overlapping case is worse because it depends on timing. With the same three pages, load-more asks for page 4, and before it is answered onVisible asks for page 1. If page 1 arrives first, the list is replaced by 20 coupons, and then the page 4 answer goes through addData and lands directly behind them. If page 4 fails instead, its callback writes 3 into the field, although the list holds only page 1. The next load-more asks for page 4 and pages 2 and 3 are never shown.

The third hole is the catch block. It ignores which page was requested, so an unreadable page 3 hides the list and shows the empty layout over 40 perfectly good coupons. It also leaves the field at 3 and never calls loadMoreFail, so the adapter is probably left in its loading state and does not offer another try. The non-zero state branch just above treats a later page differently, and I see no reason for the two to disagree.

I want the field to carry the meaning its users need: the last page held in the list. It then moves in one place only, next to loadMoreComplete, once a non-empty result has been put into the adapter. Load-more asks for page + 1 without touching the field, and onVisible asks for 1 without touching it either. No failure path has anything to roll back, which removes the arithmetic that goes wrong today.

That alone does not deal with late answers, so each request also gets a serial number, and an answer counts only if its number is still the newest. Comparing page numbers instead would be tempting, since the callback already has its own copy of page, but two refreshes in a row both carry 1 and could not be told apart. The same check goes at the top of both callbacks, so an overtaken failure neither shows its message nor disturbs the adapter.

Newest wins is right when a refresh follows a load-more, but wrong the other way round. If the user scrolls to the end while page 1 is being fetched again, a load-more request would take the newest number and the refresh would be thrown away. So while a refresh is running, load-more is noted but not sent. If the refresh succeeds, the list is back at page 1 and the adapter can ask for page 2 in the normal way. If it fails, the old list is still there and the load can be retried.

Ignoring or withholding a load has a cost that must be paid somewhere. The adapter has asked for more and presumably waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it asks again. Take the page 4 case again: the refresh replaces that request, its answer is dropped, and if the refresh then fails, nobody would tell the adapter anything. I therefore keep a flag saying that the adapter is waiting, and whichever answer is accepted settles it. A failed refresh calls loadMoreFail only when that flag is set.

I do not call loadMoreFail on every failed refresh, because the list may already have reached its end. In that state loadMoreEnd has been called, and a failure marker would probably replace the end footer with an offer to retry a page that does not exist. With the flag, a failed refresh with no load outstanding shows its message and leaves the footer alone, as RequestFail does for page 1 now.

Running the examples again: with pages 1 to 3 held and a failed refresh, the field stays 3, the next load-more asks for page 4, and no coupon is repeated. With page 4 overtaken by a refresh, the page 1 answer sets the field to 1 and the list to 20 coupons, the page 4 answer is dropped whether it succeeded or failed, and the next load asks for 2. With an unreadable page 3, the 40 coupons stay visible, the field stays 2, the same JSON error message appears and a retry asks for page 3.

There are some edges in the order of calls. A non-zero state whose msg is missing settles the load first and then throws into the catch block, which settles again; since the flag is already cleared, the second call does nothing. An empty later page leaves the field at the last page with coupons and still ends load-more. An empty or unreadable first page shows the empty layout as it does today. The flag must be cleared only after the result has been read successfully, otherwise the catch block would find nothing to fail.

One dependency deserves a check. The refresh flag is lowered when the refresh is answered, so load-more stays held back if getAllCoupon never calls either method. I expect it always reports one or the other, and the next onVisible starts a fresh request in any case. I also assume the callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough.

For the rest of the program little changes. The activity creates this fragment with its empty constructor and keeps it in a field, and that is unaffected. The field page stays public with the initial value 1, and getCouponData keeps its signature, but the meaning of the field shifts, so its comment and the class description have to say so. A caller that asked for a later page during a refresh would have that request held back, which is the same rule the adapter gets.

A test should drive the callbacks by hand in a chosen order. It should pin that a failed refresh over three pages is followed by a request for page 4, that a page 4 answer or failure arriving after a refresh changes neither list nor field, and that a load asked for during a refresh sends nothing and is marked failed if the refresh fails. An unreadable later page should leave the list visible and be requested again on retry, while an unreadable first page still shows the empty layout.

@@ -3,8 +3,9 @@
  * CouponBC.getAllCoupon. onStart only attaches the adapter. Loading comes from onVisible, which
  * restarts at page 1, and from the adapter's load-more callback, which asks for the next page.
  * Each response's "result" entry is parsed with fastjson and then replaces the list, is appended
- * to it, or ends load-more when it is empty. getCouponData receives the page as a parameter, and
- * on failure it writes page - 1 back into the field so a retry asks for the same page.
+ * to it, or ends load-more when it is empty. The page field names the last page held in the list
+ * and moves only when coupons arrive, so a retry after a failure asks for the same page. A refresh
+ * replaces every request still under way, and load-more is held back while a refresh is running.
  */
 package com.dradano.payHome.fragment;
 
@@ -34,10 +35,23 @@
 
     public CouponAdapter couponAdapter;
     /**
-     * Last page requested. The request callback uses its own copy of the number, so this field is
-     * corrected explicitly on failure.
+     * Last page held in the list. It is set only when the coupons of a page have been put into the
+     * adapter, so a failed request leaves it alone.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is being fetched. Load-more sends nothing during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more, whether or not its request was
+     * sent or has been replaced by a refresh.
+     */
+    private boolean loadMorePending = false;
     public RecyclerView recyclerView;
     public LinearLayout coupon_empty_il;
 
@@ -68,12 +82,47 @@
     }
 
     /**
+     * Takes note that a request was answered. Returns false if a newer request has replaced it; the
+     * answer must then not touch the list, the page or the adapter.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Tells the adapter that its load-more failed, if it is waiting for one, so it can be retried.
+     */
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            couponAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 获取数据
      */
     public void getCouponData(String state, final int page) {
+        if (page == 1) {
+            refreshing = true;
+        } else {
+            loadMorePending = true;
+            if (refreshing) {
+                // The refresh decides what the list holds; its answer also settles this load.
+                return;
+            }
+        }
+        final int serial = ++requestSerial;
         CouponBC.getAllCoupon(CouponActivity.userId, state, page, 20, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 HashMap hashMap = (HashMap) object;
                 try {
                     if ("0".equals(hashMap.get("state").toString())) { //state值：0 代表成功  非0代表失败
@@ -90,6 +139,8 @@
                             } else {
                                 couponAdapter.addData(couponList);
                             }
+                            StayCouponFragment.this.page = page;
+                            loadMorePending = false;
                             couponAdapter.loadMoreComplete();
                         } else {
                             if (page == 1) {
@@ -98,40 +149,43 @@
                             }
                             // An empty page ends load-more, so the adapter stops asking for
                             // further pages, and the list is redrawn.
+                            loadMorePending = false;
                             couponAdapter.loadMoreEnd();
                             couponAdapter.isLoadMoreEnable();
                             couponAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A non-zero state on page 1 shows the empty layout. On a later page it
-                        // rolls back the counter, e.g. page 3 back to 2, and marks the load as
-                        // failed. In both cases the server's msg is shown.
+                        // A non-zero state on page 1 shows the empty layout. On a later page the
+                        // list stays as it is. A waiting load-more is marked as failed, and in
+                        // both cases the server's msg is shown.
                         if (page == 1) {
                             coupon_empty_il.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
-                        } else {
-                            StayCouponFragment.this.page = page - 1;
-                            couponAdapter.loadMoreFail();
                         }
+                        failPendingLoadMore();
                         CommonUtil.showToast(getActivity(), hashMap.get("msg").toString());
                     }
                 } catch (Exception e) {
-                    // Any parsing error or missing key hides the list behind the empty layout,
-                    // whatever page was requested.
-                    coupon_empty_il.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A parsing error or missing key on page 1 hides the list behind the empty
+                    // layout. On a later page the coupons already loaded stay visible and the
+                    // page can be retried.
+                    if (page == 1) {
+                        coupon_empty_il.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                    failPendingLoadMore();
                     CommonUtil.showToast(getActivity(), "服务器Json错误");
                 }
             }
 
             @Override
             public void RequestFail(String err) {
-                // Only a later page is rolled back. A failed first page keeps whatever is shown
-                // and only shows err.
-                if (page > 1) {
-                    StayCouponFragment.this.page = page - 1;
-                    couponAdapter.loadMoreFail();
+                if (!finishRequest(serial)) {
+                    return;
                 }
+                // Whatever is shown stays, and so does its page number. A failed refresh also
+                // settles a load-more that it replaced or held back.
+                failPendingLoadMore();
                 CommonUtil.showToast(getActivity(), err);
             }
         });
@@ -140,9 +194,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; a failure path sets it back to the page before.
-        page++;
-        getCouponData("2", page);
+        // The field itself moves only once the coupons of that page have arrived.
+        getCouponData("2", page + 1);
     }
 
     @Override
@@ -152,8 +205,8 @@
 
     @Override
     public void onVisible() {
-        // Page 1 is fetched again each time this is shown, and the list is replaced.
-        page = 1;
-        getCouponData("2", page);
+        // Page 1 is fetched again each time this is shown, and the list is replaced when it
+        // arrives. Until then the field keeps matching the old list.
+        getCouponData("2", 1);
     }
 }
